The group-management error codes exist to tell which operation an error came from, but nothing answers that question for a code received as text. A caller has to cut the string at the underscore itself, and that gives a prefix even for codes that were never defined, such as an administrator-role code with suffix 00 or a creation code past the last one. I want a lookup that, given a code string, gives back its operation only when the code is one of those declared here, and reports unknown or null input as unrecognised.

The class is a flat set of public static final String constants in five series: creation, assignment, update, administrator-role creation and deletion of a group assigned to a user. Each value equals its constant's name, and the prefix before the underscore names the operation. The Spanish class comment says the purpose is to tell which method an error came from. Yet the class only offers the constants. Code that produces an error can pick the right one, since the stand-in service passes CREATEASSIGNEDGESTIONGROUP_04 or DELETEASSIGNEDGGTOUSER_02 straight into its error results. Code that reads the code back as text has no support at all.

Such a reader probably splits the string itself. Splitting names an operation for anything shaped like prefix_digits, including codes this class never defines. The series do not all share a range. CREATEADMROLE starts at 01, so "CREATEADMROLE_00" is not a code, yet splitting it gives "CREATEADMROLE". "CREATEGESTIONGROUP_12" is not defined either, since that series stops at 11, but it splits just as cleanly. The only place that knows which codes exist is this class, so the answer belongs here.

My plan is to give each series a private array listing exactly its constants. Each array goes right after the last constant of its series, so the list and the constants are read together. A private array of all five series comes after the last one. On top of these I add a public static method that takes a code string and returns the operation prefix when the code is in one of the lists, and null otherwise. A small boolean companion answers whether a string is a known code at all. It only delegates, so both stay consistent.

I considered deriving the list by reflection over the public static fields, so a new constant would be picked up automatically. Reflection would also pick up anything public and static added later for other reasons. It is also harder to read in a class that is otherwise just declarations. Explicit arrays state the set plainly, and a missing entry is easy to spot next to the constants it mirrors. Another option is a map from code to operation name. That would mean spelling each operation name out again as a separate literal. The prefix is already in the code itself, so once membership is confirmed, cutting at the underscore is exact and needs no second source.

I use lastIndexOf on the underscore. None of the five prefixes contains an underscore, so it finds the single separator before the two-digit suffix. Because the cut only happens after an exact match against a declared constant, it cannot meet a string without an underscore. The arrays stay private. A public array could be changed by any caller, and the lookup methods are the only way out.

For example, take "UPDATEGESTIONGROUP_03", a code the update path can already produce for an unknown group. Today a reader has to split it by hand, and nothing confirms the code exists. With the lookup, the string matches an entry in the update list and the method returns "UPDATEGESTIONGROUP". For "CREATEADMROLE_00" the loops find no match and the method returns null. The known-code check returns false, where naive splitting would have claimed an administrator-role error.

Null input returns null and false rather than throwing. Receiving no code is a normal case for a reader of error results, so it should not need a try block. Matching uses String equals on the declared value, so "updategestiongroup_03" in lower case is not a code. That fits the class comment that codes are matched by string equality alone.

Static initialisation order matters a little. The per-series arrays must be declared before the array that groups them, or the grouping array's initialiser would be an illegal forward reference and the class would not compile. Placing each series array after its constants and the grouping array after the last series keeps the text order right. The String constants are compile-time constants anyway, so their use inside the array initialisers is safe.

One comment becomes false. The private constructor's javadoc says the static constants are the only members in use. After the change, the lookup methods and their private lists are also static members in use, so I reword it to cover both. The header note about constants being copied into using classes stays true. The arrays are not compile-time constants, so the lookup always reads the current values from this class. The other javadocs are unaffected. A future code, such as suffix 12 for creation, will also need its entry in that series' list, and keeping the list next to the constants makes that hard to miss.

Nothing existing changes. Every constant keeps its name and value, and the class stays final with a private constructor. Every use in the stand-in service compiles and behaves exactly as now, since it only reads constants. The new members are purely additive, and no code stored or sent anywhere changes form.

A test should check that every declared constant maps to its own prefix: all twelve creation codes, fifteen assignment codes, thirteen update codes, five administrator-role codes and seven deletion codes. It should check that "CREATEADMROLE_00", "CREATEGESTIONGROUP_12", "DELETEASSIGNEDGGTOUSER_07", an empty string and null all come back as null, with the known-code check false. A case-changed code should also be rejected, to pin down exact matching.

@@ -14,7 +14,8 @@
 public final class GestionGroupServicesErrorCodes {
 	/**
 	 * The private constructor, together with the final class, blocks instantiation and
-	 * subclassing, so the static constants are the only members in use.
+	 * subclassing, so only the static members are in use: the code constants and the lookups
+	 * that tell which operation a code belongs to.
 	 */
 	private GestionGroupServicesErrorCodes () {
 		
@@ -38,6 +39,11 @@
 	public static final String CREATEGESTIONGROUP_10 = "CREATEGESTIONGROUP_10";
 	public static final String CREATEGESTIONGROUP_11 = "CREATEGESTIONGROUP_11";
 	
+	private static final String[] CREATEGESTIONGROUP_CODES = {
+		CREATEGESTIONGROUP_00, CREATEGESTIONGROUP_01, CREATEGESTIONGROUP_02, CREATEGESTIONGROUP_03,
+		CREATEGESTIONGROUP_04, CREATEGESTIONGROUP_05, CREATEGESTIONGROUP_06, CREATEGESTIONGROUP_07,
+		CREATEGESTIONGROUP_08, CREATEGESTIONGROUP_09, CREATEGESTIONGROUP_10, CREATEGESTIONGROUP_11 };
+	
 	//Asignación de grupo de gestión
 	public static final String CREATEASSIGNEDGESTIONGROUP_00 = "CREATEASSIGNEDGESTIONGROUP_00";
 	/**
@@ -57,6 +63,13 @@
 	public static final String CREATEASSIGNEDGESTIONGROUP_12 = "CREATEASSIGNEDGESTIONGROUP_12";
 	public static final String CREATEASSIGNEDGESTIONGROUP_13 = "CREATEASSIGNEDGESTIONGROUP_13";
 	public static final String CREATEASSIGNEDGESTIONGROUP_14 = "CREATEASSIGNEDGESTIONGROUP_14";
+	
+	private static final String[] CREATEASSIGNEDGESTIONGROUP_CODES = {
+		CREATEASSIGNEDGESTIONGROUP_00, CREATEASSIGNEDGESTIONGROUP_01, CREATEASSIGNEDGESTIONGROUP_02,
+		CREATEASSIGNEDGESTIONGROUP_03, CREATEASSIGNEDGESTIONGROUP_04, CREATEASSIGNEDGESTIONGROUP_05,
+		CREATEASSIGNEDGESTIONGROUP_06, CREATEASSIGNEDGESTIONGROUP_07, CREATEASSIGNEDGESTIONGROUP_08,
+		CREATEASSIGNEDGESTIONGROUP_09, CREATEASSIGNEDGESTIONGROUP_10, CREATEASSIGNEDGESTIONGROUP_11,
+		CREATEASSIGNEDGESTIONGROUP_12, CREATEASSIGNEDGESTIONGROUP_13, CREATEASSIGNEDGESTIONGROUP_14 };
 	
 	//Actualización de grupo de gestión
 	public static final String UPDATEGESTIONGROUP_00 = "UPDATEGESTIONGROUP_00";
@@ -78,6 +91,12 @@
 	public static final String UPDATEGESTIONGROUP_11 = "UPDATEGESTIONGROUP_11";
 	public static final String UPDATEGESTIONGROUP_12 = "UPDATEGESTIONGROUP_12";
 	
+	private static final String[] UPDATEGESTIONGROUP_CODES = {
+		UPDATEGESTIONGROUP_00, UPDATEGESTIONGROUP_01, UPDATEGESTIONGROUP_02, UPDATEGESTIONGROUP_03,
+		UPDATEGESTIONGROUP_04, UPDATEGESTIONGROUP_05, UPDATEGESTIONGROUP_06, UPDATEGESTIONGROUP_07,
+		UPDATEGESTIONGROUP_08, UPDATEGESTIONGROUP_09, UPDATEGESTIONGROUP_10, UPDATEGESTIONGROUP_11,
+		UPDATEGESTIONGROUP_12 };
+	
 	//Alta de roles administradores
 	public static final String CREATEADMROLE_01 = "CREATEADMROLE_01";
 	/**
@@ -87,6 +106,9 @@
 	public static final String CREATEADMROLE_03 = "CREATEADMROLE_03";
 	public static final String CREATEADMROLE_04 = "CREATEADMROLE_04";
 	public static final String CREATEADMROLE_05 = "CREATEADMROLE_05";
+	
+	private static final String[] CREATEADMROLE_CODES = {
+		CREATEADMROLE_01, CREATEADMROLE_02, CREATEADMROLE_03, CREATEADMROLE_04, CREATEADMROLE_05 };
 	
 	//Baja de grupo de gestión asignado a usuario
 	public static final String DELETEASSIGNEDGGTOUSER_00 = "DELETEASSIGNEDGGTOUSER_00";
@@ -102,4 +124,39 @@
 	public static final String DELETEASSIGNEDGGTOUSER_05 = "DELETEASSIGNEDGGTOUSER_05";
 	public static final String DELETEASSIGNEDGGTOUSER_06 = "DELETEASSIGNEDGGTOUSER_06";
 	
+	private static final String[] DELETEASSIGNEDGGTOUSER_CODES = {
+		DELETEASSIGNEDGGTOUSER_00, DELETEASSIGNEDGGTOUSER_01, DELETEASSIGNEDGGTOUSER_02,
+		DELETEASSIGNEDGGTOUSER_03, DELETEASSIGNEDGGTOUSER_04, DELETEASSIGNEDGGTOUSER_05,
+		DELETEASSIGNEDGGTOUSER_06 };
+	
+	private static final String[][] ALL_CODES = {
+		CREATEGESTIONGROUP_CODES, CREATEASSIGNEDGESTIONGROUP_CODES, UPDATEGESTIONGROUP_CODES,
+		CREATEADMROLE_CODES, DELETEASSIGNEDGGTOUSER_CODES };
+	
+	/**
+	 * Returns the operation a code belongs to, that is the prefix before its underscore, but only
+	 * when the code is one of the constants declared in this class. Returns null for null input or
+	 * for any other string, even one shaped like a code, such as "CREATEADMROLE_00".
+	 */
+	public static String getOperation(final String code) {
+		if (code == null) {
+			return null;
+		}
+		for (final String[] group : ALL_CODES) {
+			for (final String known : group) {
+				if (known.equals(code)) {
+					return code.substring(0, code.lastIndexOf('_'));
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given string is one of the codes declared in this class.
+	 */
+	public static boolean isKnownCode(final String code) {
+		return getOperation(code) != null;
+	}
+	
 }
